The search rule tests check that well-formed criterion text becomes a typed value, but nothing pins down what happens when the text does not fit the attribute type. Only one number and one enum constant are read, and the refusal tests cover an unsupported number class and an unknown operator, never a bad value. Malformed or out-of-range numbers and unknown enum constants should be shown to be refused with IllegalArgumentException, and the accepted side should cover every constant and the whole int range. A wrongly read value would silently search for something else.

The parsing checks as they stand are all on the happy side. A NUMBER attribute is given "42" and must come back as an Integer, and an ENUM attribute is given "BLOCKED" and must come back as Thread.State.BLOCKED. The neighbouring refusal tests look at different things: parseNumber asked for a BigDecimal, and createPredicate asked for the operator "resembles". Neither hands over a value whose text is wrong for its type.

That gap matters because a criterion's value is text, and probably comes from whoever types a search. If the parser ever became lenient, for instance by narrowing a long to an int or by falling back to some default constant, every present check would still pass. The search would then run against a value nobody asked for, which is harder to notice than an exception.

The existing refusal style is the expected attribute of the Test annotation. It suits one call per method, but it is a poor fit for several bad inputs: the first exception ends the method, so later inputs are never tried. I could write one method per input, but that is a lot of ceremony for what is one rule. A small helper, assertRefused, that tries one text, returns on IllegalArgumentException and fails otherwise lets each bad text sit on its own line. The failure message carries the type, the text and the value it was read as, so a broken case explains itself.

I keep the call to fail outside the try block. It throws an AssertionError, which the catch would not swallow anyway, but this way the try covers only the call under test. Catching IllegalArgumentException also accepts NumberFormatException, its subclass, which is what the standard integer parsing throws. That matches how an expected exception behaves on the annotation, so the new cases are neither stricter nor looser than the old ones about the exact class.

For numbers the interesting places are the ends of the int range. Take "2147483648", one more than Integer.MAX_VALUE. Under the present lines no check touches it, so a parser that wrapped it round to -2147483648 would go unnoticed. Under the new ones it has to be refused, and such a parser, narrowing the lower end the same way, fails there first with a message showing 2147483647 as the value read. Its neighbour "2147483647" must still be accepted, so the pair fixes the limit from both sides, and the same goes for the lower end. I add "-7" for an ordinary negative value, and "forty-two" and "3 s" as text that is not an integer at all.

For enums one constant proves little, since code that always answered BLOCKED would satisfy the present assertion. Looping over Thread.State.values() and reading each name back rules that out, and it stays right if the platform's set of states grows. On the refused side, "STALLED" names no constant, and "BLOCK" is only the beginning of one. Under the present lines a parser that matched on prefixes would pass; with the new case it returns BLOCKED for "BLOCK" and fails. I leave out lower-case names, because whether they should be accepted is a separate decision.

Malformed durations stay out as well. Which exception the duration parsing raises for nonsense still has to be checked, and I do not want to set a rule here by guessing. The same caution applies to empty text, which could reasonably mean no value rather than a bad one.

Both the accepted and the refused cases go through one helper that builds an EQUALS criterion on a throwaway attribute, so that only type, text and target class vary. I leave the existing assertions as they are, with their own attribute names, since they read well and there is no gain in rewriting them. The only other thing needed is the static import of fail. The new cases rest on the repository parsing integers and constants strictly, which is probably so given the accepted values; if one of them fails, that is a finding about the repository and not a reason to soften the case.

@@ -7,6 +7,7 @@
 package com.garletia.mmc.tracking.repository.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garletia.mmc.tracking.search.Attribute;
 import com.garletia.mmc.tracking.search.Criterion;
@@ -35,6 +36,26 @@
         return ids;
     }
 
+    /** Reads the text as the value of an EQUALS criterion on a throwaway attribute of the type. */
+    private Object parse(Attribute.Type type, String text, Class<?> target) {
+        return repository.extractBinaryValue(
+                new Criterion(new Attribute("a", type), DefaultOperators.EQUALS.create(), text), target);
+    }
+
+    /**
+     * Expects IllegalArgumentException or a subclass such as NumberFormatException, so that one
+     * test can try several texts.
+     */
+    private void assertRefused(Attribute.Type type, String text, Class<?> target) {
+        Object parsed;
+        try {
+            parsed = parse(type, text, target);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(type + " value \"" + text + "\" was read as " + parsed);
+    }
+
     @Test
     public void operatorsDependOnTheAttributeType() {
         // STRING offers six operators in this exact order, while ENUM offers only EQUALS.
@@ -61,12 +82,36 @@
         // An ENUM value is read by constant name into the requested enum class.
         assertEquals(Thread.State.BLOCKED, repository.extractBinaryValue(
                 new Criterion(new Attribute("state", Attribute.Type.ENUM), equals, "BLOCKED"), Thread.State.class));
+        // Each constant is found by its own name.
+        for (Thread.State state : Thread.State.values()) {
+            assertEquals(state, parse(Attribute.Type.ENUM, state.name(), Thread.State.class));
+        }
+        // Negative numbers and both ends of the int range are accepted.
+        assertEquals(-7, parse(Attribute.Type.NUMBER, "-7", Integer.class));
+        assertEquals(Integer.MIN_VALUE, parse(Attribute.Type.NUMBER, "-2147483648", Integer.class));
+        assertEquals(Integer.MAX_VALUE, parse(Attribute.Type.NUMBER, "2147483647", Integer.class));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void numberOfUnknownTypeIsRefused() {
         // BigDecimal is not among the number types parseNumber accepts, so it must refuse it.
         repository.parseNumber("1", java.math.BigDecimal.class);
+    }
+
+    @Test
+    public void textThatIsNoIntegerIsRefused() {
+        assertRefused(Attribute.Type.NUMBER, "forty-two", Integer.class);
+        assertRefused(Attribute.Type.NUMBER, "3 s", Integer.class);
+        // One beyond each end of the int range must not wrap around.
+        assertRefused(Attribute.Type.NUMBER, "-2147483649", Integer.class);
+        assertRefused(Attribute.Type.NUMBER, "2147483648", Integer.class);
+    }
+
+    @Test
+    public void unknownEnumConstantIsRefused() {
+        assertRefused(Attribute.Type.ENUM, "STALLED", Thread.State.class);
+        // The beginning of a constant's name is not enough.
+        assertRefused(Attribute.Type.ENUM, "BLOCK", Thread.State.class);
     }
 
     @Test(expected = IllegalArgumentException.class)
